The course catalog view model tells us nothing when a load goes wrong. Failures of the paged list, the catalog tree and the class catalog are ignored without a trace, and a paged response that carries no section list is treated exactly like a genuine last page. When a catalog looks empty or stops loading early, nobody can tell which request was responsible. Logcat should show, for each of the three loads, when it starts, what it asked for and how it ended, with missing data standing out. Results, paging and load-more events must stay as they are.

All three loads in this view model end in a doOnError whose body is only the comment "do nothing", and the success handlers of the tree and the class catalog are empty. The error still reaches whoever subscribes, but at this level, where the course id, class id and page are known, nothing is recorded. If the subscriber only shows a generic message, or none, the details of the request are lost.

The paged list has a subtler problem. Its success handler increments page and then posts a LoadMoreDataEvent with false if sectionInfo is null or if its list is null or empty. An empty list is the normal end of paging. A null sectionInfo or a null list on a successful call more likely means an unexpected response, yet it gives the same event and the same page advance. From the outside, a broken answer on page 1 looks like a course without content.

I want each load to leave a start line and an outcome line. I use android.util.Log, since this is an Android view model and I see no project logging wrapper in this code; if one exists, switching to it later is simple. Ordinary progress goes out at debug level, a success without the expected data at warning level, and a failure at error level. The tag is a private constant holding the class name, which at 22 characters fits the 23-character tag limit of older Android versions.

Each function builds one description of its request from its arguments and puts it at the front of every line, so a start can be matched with its outcome by reading the ids. For the paged list, I read page once into a local value and use it both for the request and for the description. page is mutable and a second load may finish first, so reading it in the callback could name the wrong page. The success and failure lines also print the current page as the next page, because that is the state the following call will use.

The start line belongs in doOnSubscribe and not directly in the function body. The functions only return a Single, so a line written while building it could claim that a request started when nobody subscribed. With doOnSubscribe, a second subscription to the same Single also gets its own start line, and it correctly repeats the page, because that argument was fixed when the Single was built.

Take a refresh for courseId 7 with the default pid and classId. If the answer holds 12 entries, the present code sets page to 2, posts true and writes nothing. Afterwards it does the same and logs "getCourseCatalog(courseId=7, pid=0, classId=0, page=1) returned 12 entries, next page=2". If the answer has a null sectionInfo, both versions leave page at 2 and post false, but the new code also warns that the call succeeded without a section list. An empty list gets a debug line instead, so the two cases can be told apart.

The failure line needs some care. Log drops the stack trace when the cause is an UnknownHostException, which is the typical offline case, so I put the throwable into the message text as well as passing it as the last argument. Also, doOnError sits after doOnSuccess, so an exception thrown in the success handler arrives there too, after page has already advanced. For that reason the message only says that the request failed, and does not blame the network. If page 2 fails to load, the line shows page=2 and next page=2; if next page is already 3, with no other load running, the success handler is the likely culprit.

I leave the paging condition, the events and their order alone. It is tempting to turn a missing section list into an error, or to stop page from advancing there, but that would change what ClassCatalogFragment gets from getCourseCatalog, and a diagnostic change should not do that. The new lines contain only ids, the page, the refresh flag, entry counts and the error, not catalog content. They are written in release builds as well, which seems acceptable at a couple of lines per load.

Tests should pin that a refresh still requests page 1 and leaves page at 2, that a failed call leaves page unchanged and passes on the same error, and that both a null section list and an empty one still post false. With a fake Log, they can also check that only the null case warns. Local JVM tests that run this class need android.util.Log mocked or default return values enabled, because the stubbed Log methods otherwise throw; whether the module already has that setting still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.alnorex.course.mvvm.viewmodel
 
+import android.util.Log
 import com.blankj.rxbus.RxBus
 import com.alnorex.base.helper.extens.async
 import com.alnorex.comm.base.MBaseViewModel
@@ -28,6 +29,10 @@
 class CourseCatalogViewModel @Inject constructor(val apiService: ApiService) :
     MBaseViewModel() {
 
+    companion object {
+        private const val LOG_TAG = "CourseCatalogViewModel"
+    }
+
     var page: Int = 1
 
     /**
@@ -37,22 +42,36 @@
         // A refresh restarts at page 1; otherwise the page left by the last success is fetched,
         // with 500 entries per page.
         if (isRefresh) page = 1
-        return apiService.getCourseCatalog(courseId, pid, classId, page, 500).async().doOnSuccess {
+        // page can move on before the answer arrives, so the log keeps the page asked for here.
+        val requestPage = page
+        val request = "getCourseCatalog(courseId=$courseId, pid=$pid, classId=$classId, page=$requestPage)"
+        return apiService.getCourseCatalog(courseId, pid, classId, requestPage, 500).async().doOnSubscribe {
+            Log.d(LOG_TAG, "$request started, isRefresh=$isRefresh")
+        }.doOnSuccess {
 
             // Advances even when the page comes back empty, while a failed call leaves page as is,
             // so a retry asks for the same page; e.g. a refresh requests page 1 and leaves page at
             // 2.
             page++
+            val entries = it.data?.sectionInfo?.list
             if (it.data?.sectionInfo == null || it.data?.sectionInfo?.list.isNullOrEmpty()) {
+                // A missing list ends paging just like an empty one, but it is not a normal last page.
+                if (entries == null) {
+                    Log.w(LOG_TAG, "$request succeeded without a section list, treated as last page, next page=$page")
+                } else {
+                    Log.d(LOG_TAG, "$request returned an empty page, treated as last page, next page=$page")
+                }
                 //到最后一页了,发送通知
                 RxBus.getDefault().post(LoadMoreDataEvent(false, "CourseCatalogFragment"))
             } else {
+                Log.d(LOG_TAG, "$request returned ${entries?.size} entries, next page=$page")
                 //还有下一页
                 RxBus.getDefault().post(LoadMoreDataEvent(true, "CourseCatalogFragment"))
             }
         }
                 .doOnError {
-                    //do nothing
+                    // The message repeats the error: Log omits the trace of an UnknownHostException.
+                    Log.e(LOG_TAG, "$request failed, next page=$page: $it", it)
                 }
     }
 
@@ -60,12 +79,18 @@
      * 课程目录树
      */
     fun getCourseCatalogTree(courseId: Int): Single<DataBean<CourseTreeBean>> {
-        return apiService.getCourseCatalogTree(courseId).async().doOnSuccess {
-
-
+        val request = "getCourseCatalogTree(courseId=$courseId)"
+        return apiService.getCourseCatalogTree(courseId).async().doOnSubscribe {
+            Log.d(LOG_TAG, "$request started")
+        }.doOnSuccess {
+            if (it.data == null) {
+                Log.w(LOG_TAG, "$request succeeded without data")
+            } else {
+                Log.d(LOG_TAG, "$request succeeded")
+            }
         }
                 .doOnError {
-                    //do nothing
+                    Log.e(LOG_TAG, "$request failed: $it", it)
                 }
     }
 
@@ -73,12 +98,18 @@
      * 班级目录列表
      */
     fun getClassCatalog(classId: Int): Single<DataBean<List<ClassSectionData>>> {
-        return apiService.getClassCatalog(classId).async().doOnSuccess {
-
-
+        val request = "getClassCatalog(classId=$classId)"
+        return apiService.getClassCatalog(classId).async().doOnSubscribe {
+            Log.d(LOG_TAG, "$request started")
+        }.doOnSuccess {
+            if (it.data == null) {
+                Log.w(LOG_TAG, "$request succeeded without data")
+            } else {
+                Log.d(LOG_TAG, "$request returned ${it.data?.size} entries")
+            }
         }
                 .doOnError {
-                    //do nothing
+                    Log.e(LOG_TAG, "$request failed: $it", it)
                 }
     }
 
